The background-track tests check only a single position. The normal case looks at index 2, and the unreadable-track case looks at index 1. The loaded list could put tracks in the wrong order, or `getAudio` could drift from the list at another index, and these tests would still pass. I want every position covered, both when all tracks load and when one is skipped.

Today `backgroundTracksCarryMetadataTitleAndNoLyrics` gives a title only to `BACKGROUND_TRACK[2]`. It then checks that `list.get(2)` and `Util.getAudio(context, 2)` both carry "Rain". Nothing in that test ties the other four entries to their resource ids or to their own metadata.

There is a specific blind spot. With five tracks, index 2 is the middle one. If `loadBackgroundAudio` returned the tracks in reverse order, "Rain" would still sit at index 2 and the test would pass. The same holds for a `getAudio` that agrees with the list at index 2 but not at index 0 or 4.

The unreadable-track test has the same weakness. Track 1 throws, the list shrinks to 4, and only index 1 is checked against `BACKGROUND_TRACK[2]`. Suppose `getAudio` mishandled the shift only at later indexes. For example, `getAudio(context, 3)` might return `BACKGROUND_TRACK[3]` instead of `BACKGROUND_TRACK[4]`. That passes today and fails once every index is asserted.

I could add more single-index checks, but that leaves the same gaps one step further along. Instead I'm adding one test that registers a distinct title for each background track: "Track 0" to "Track 4", keyed through the existing `source` helper. It then walks the whole list and checks three things at each position i:
- the id is `BACKGROUND_TRACK[i]`,
- the title is "Track " + i,
- `Util.getAudio(context, i)` gives the same id and title.

Distinct titles are what make a swap or reversal visible. A single title can't, because with only "Rain" registered every other entry's title is whatever the loader falls back to.

The loop bound comes from `Constants.BACKGROUND_TRACK.length`, and the size is asserted against that same length. This agrees with the existing assertion of 5 without hard-coding it a second time.

In the unreadable case, I replace the pair of index-1 assertions with a loop over all four entries. The expected id is `BACKGROUND_TRACK[i]` for i below 1 and `BACKGROUND_TRACK[i + 1]` from there on. So index 0 stays `BACKGROUND_TRACK[0]`, and indexes 1, 2, 3 map to tracks 2, 3, 4. Index 1 still expects `BACKGROUND_TRACK[2]` from both the list and `getAudio`, so the original check is kept, not loosened. The comment above the loop already says that later tracks move up one and that `getAudio` uses the shifted indexes, so it stays true.

Shadow metadata and exceptions are probably reset between tests by Robolectric. The titles registered in the new test therefore shouldn't leak into the existing "Rain" test or the exception test. The new test registers no exception, so all five tracks must load.

I'm not asserting anything about lyrics in the new test. `backgroundTracksCarryMetadataTitleAndNoLyrics` already pins null lyrics for every background track, and repeating that adds nothing. The ids are compared with `assertEquals` in the same way the file already compares `BACKGROUND_TRACK` entries with `getId()`, so the overload chosen stays the same.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void everyBackgroundTrackKeepsItsOwnTitleInOrder() {
+        // Each track gets a distinct title, so a track read from the wrong resource or placed at
+        // the wrong index shows up as a mismatch (a single title in the middle would not catch a
+        // reversed list).
+        for (int i = 0; i < Constants.BACKGROUND_TRACK.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source(Constants.BACKGROUND_TRACK[i]),
+                    MediaMetadataRetriever.METADATA_KEY_TITLE, "Track " + i);
+        }
+        List<Audio> list = Util.loadBackgroundAudio(context);
+        assertEquals(Constants.BACKGROUND_TRACK.length, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(Constants.BACKGROUND_TRACK[i], list.get(i).getId());
+            assertEquals("Track " + i, list.get(i).getTitle());
+            // getAudio must return the same track as the list for every index, not only one.
+            Audio byIndex = Util.getAudio(context, i);
+            assertEquals(Constants.BACKGROUND_TRACK[i], byIndex.getId());
+            assertEquals("Track " + i, byIndex.getTitle());
+        }
+    }
+
+    @Test
     public void backgroundTracksCarryMetadataTitleAndNoLyrics() {
         // Only track 2 gets a title; the other tracks have no registered metadata.
         ShadowMediaMetadataRetriever.addMetadata(source(Constants.BACKGROUND_TRACK[2]),
@@ -86,8 +107,12 @@
         ShadowMediaMetadataRetriever.addException(source(Constants.BACKGROUND_TRACK[1]), new IllegalArgumentException());
         List<Audio> list = Util.loadBackgroundAudio(context);
         assertEquals(4, list.size());
-        assertEquals(Constants.BACKGROUND_TRACK[2], list.get(1).getId());
-        assertEquals(Constants.BACKGROUND_TRACK[2], Util.getAudio(context, 1).getId());
+        for (int i = 0; i < list.size(); i++) {
+            // Tracks before the unreadable one keep their index; every later one moves up by one.
+            int expected = Constants.BACKGROUND_TRACK[i < 1 ? i : i + 1];
+            assertEquals(expected, list.get(i).getId());
+            assertEquals(expected, Util.getAudio(context, i).getId());
+        }
     }
 
     @Test
